Event-join cards in the feed assume that every notification is complete. When the description is missing, the card keeps whatever it showed before, so it can present another event's text and button. When the event id is missing, a tap still opens the event view with nothing to show, and the button is still offered. A missing last-updated date goes to date formatting regardless, and a button tap with no notification bound is not handled. Incomplete notifications should give a card that shows nothing false and offers nothing that cannot work. Complete ones should behave as they do now.

The card binds its content in setDescription. The null branch there calls notification.invalidate() and returns, and its own comment says that the card's views stay as they were. That is harmless for a card that has never shown anything, but feed cards are probably reused as the list scrolls. A reused card then carries the previous notification's title, cover title, date and button while the field notification already points at the invalid one.

That mismatch is the worst of the gaps, because what the user reads and what the card acts on belong to different notifications. Take a card that shows "A friend joined Beach Day" with a visible button, and then gets a notification whose description is null. Under the present lines the text and the button both survive. Under the new lines the three texts become empty and the button is GONE, so nothing of Beach Day remains.

I keep the call to invalidate() exactly where it is and clear the card right after it. The invalid notification is probably dropped from the feed at some later point, but I do not want the card's correctness to depend on when that happens. An alternative is to put a fallback sentence in the title, yet that needs a new text and presents a notification already declared invalid as if it were worth reading. Blank is the honest state.

The second gap is the event id. handleClick puts notification.targetId into the bundle under States.extras.envelopeId and starts EventViewActivityNew without looking at the value. With targetId null, the extra is null and the activity opens with no event to load; with an empty string it is the same in practice. How the event view copes with that still has to be checked, but there is no good outcome for it to reach, so the card is the right place to stop.

I stop after the unread handling, not before it. The present code sets read to true and saves before it builds the bundle, and a user who taps a card has seen it whether or not an event opens. If I returned earlier, a notification without an event id would stay unread however often it is tapped. So for an unread notification with targetId null, the new code still clears internalRead, sets read and saves, and then returns without starting an activity. The comment above that block speaks only of the event view opening, so I reword it to cover this case.

The action button needs the same knowledge. Today its visibility depends on one thing: it is GONE for friendJoinedEnvelope and VISIBLE for everything else. A notification of kind envelopeJoined with an empty targetId therefore still offers Submit, although there is no event to submit to. I hide the button in that case as well. The button goes through the notification's own intent and not through the bundle in handleClick, and I infer that this intent needs the same target; that is worth confirming against the notification class.

Hiding is better than leaving the button visible and swallowing the tap. A button that does nothing looks broken, while its absence already has a meaning on this card, since friendJoinedEnvelope uses it. Both the GONE and the VISIBLE branch remain, so a card that was cleared or had no event id gets its button back as soon as it is bound to a complete notification of another kind than friendJoinedEnvelope. That matters, because the clearing itself now hides the button.

The third gap is the date. setDescription passes notification.lastUpdated straight to TimeUtil.formatDateFromISOString. What that method does with null or an empty string is its own affair and still has to be checked; it may throw, or it may return something odd. A feed card should not rely on either. With lastUpdated equal to "", the present lines ask for a date to be parsed out of nothing, while the new lines put an empty text in subtitle and never call the formatter. A non-empty value takes the same path as before and gives the same text. I leave malformed but non-empty dates alone, since judging a date format belongs to the formatter.

The last gap is onButtonClickAction. It checks handlingClick and isShowingDismissView(), then plays the tap sound, raises the flag and goes on to send the view status and start the notification's intent. With notification null there is no intent to start, and the failure would come after the sound and the flag. handleClick already treats a null notification as something that can happen, so the button should agree with it. The check goes before the sound, so an unbound card neither clicks audibly nor leaves handlingClick set.

I keep the id test in one small private method, because the visibility rule and handleClick must never disagree about what counts as a missing event. TextUtils.isEmpty covers null and the empty string together, and it comes from the platform the class already builds on, so it costs only an import. I do not trim: an id made of spaces would be a different fault, and treating it as absent would be a guess. The helpers are private, so they add nothing for subclasses to depend on.

FriendJoinedInviteCard extends this class and has its own setDescription and handleClick, so the clearing, the date rule and the id check do not reach it unless it calls up to these versions, which is probably harmless anyway. It may share onButtonClickAction, where the only difference is that an unbound card ignores the tap. ShotoFeedAdapter obtains the card through JoinedEventCard.init with a context, and neither that method's signature nor the constructor changes.

The comment at the top of the file states when the button is hidden and which taps are ignored, and both statements would become incomplete. I extend it and add a short paragraph on what an incomplete notification looks like on the card, because these rules are otherwise spread over several methods.

A test should bind a complete notification and then a null description to the same card, and check that title, message and subtitle are empty and the button is GONE; a further complete notification should bring everything back. It should also bind an envelopeJoined notification with targetId null and with "", tap the card, and check that it is saved as read while no activity starts. An empty lastUpdated should leave subtitle empty, and a button tap with no notification bound should pass without an exception. One case with a full notification should pin that the event view still opens with the right id.

@@ -2,9 +2,13 @@
  * Feed card for event-join notifications: it shows the description, the cover title and the
  * last-updated date, and a tap on the card opens the event view. init chooses a demo or a regular
  * layout according to shouldLoadDemo. The action button reads Submit for envelopeJoined and View
- * otherwise, and is hidden for friendJoinedEnvelope. A button tap runs onButtonClickAction, which
- * ignores repeat taps and taps while the dismiss view shows, then hands off to the notification's
- * own intent.
+ * otherwise, and is hidden for friendJoinedEnvelope and for notifications without an event id. A
+ * button tap runs onButtonClickAction, which ignores repeat taps, taps while the dismiss view shows
+ * and taps with no notification bound, then hands off to the notification's own intent.
+ *
+ * A join notification may be incomplete. Without a description the card is blanked, without a
+ * last-updated date the date line stays empty, and without an event id a tap on the card marks the
+ * notification read but opens nothing.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,16 +55,16 @@
 
     @Override
     protected void setDescription(SpannableString description) {
-        // A null description marks the notification invalid and leaves the card's views as they
-        // were.
+        // A null description marks the notification invalid. The card is blanked, because it may
+        // still show the notification it was bound to before.
         if (description == null) {
             notification.invalidate();
+            clearJoinedEventDetails();
             return;
         }
         title.setText(description);
         message.setText(notification.getnCoverTitle());
-        final String updatedDate = TimeUtil.formatDateFromISOString(notification.lastUpdated);
-        subtitle.setText(updatedDate);
+        subtitle.setText(getJoinedEventDate());
         if (notification.kind(States.notificationType.envelopeJoined)) {
             actionButton.setText(Util.getString(R.string.submit));
         } else {
@@ -71,11 +76,41 @@
                 onButtonClickAction();
             }
         });
-        if (notification.kind(States.notificationType.friendJoinedEnvelope)) {
+        // Without an event id there is nothing to view or to submit to.
+        if (notification.kind(States.notificationType.friendJoinedEnvelope) || !hasJoinedEventId()) {
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Blanks the texts and hides the action button, so that nothing of a previously bound
+     * notification stays on the card. The next complete notification sets all of them again.
+     */
+    private void clearJoinedEventDetails() {
+        title.setText("");
+        message.setText("");
+        subtitle.setText("");
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the formatted last-updated date, or an empty text if the notification has no date.
+     */
+    private String getJoinedEventDate() {
+        if (TextUtils.isEmpty(notification.lastUpdated)) {
+            return "";
+        }
+        return TimeUtil.formatDateFromISOString(notification.lastUpdated);
+    }
+
+    /**
+     * Tells whether the bound notification names the event that was joined. The action button and
+     * the tap on the card both depend on it.
+     */
+    private boolean hasJoinedEventId() {
+        return !TextUtils.isEmpty(notification.targetId);
     }
 
     /**
@@ -93,12 +128,17 @@
         // Analytics are sent even when no notification is bound; only the navigation is skipped.
         if (notification == null)
             return;
-        // An unread notification is marked read, with internalRead cleared, and saved before the
-        // event view opens.
+        // An unread notification is marked read, with internalRead cleared, and saved first. This
+        // also happens when there is no event to open, so that the card does not stay unread for
+        // good.
         if (notification.unread()) {
             notification.internalRead = false;
             notification.read = true;
             notification.save();
+        }
+        // The event view has nothing to show without an event id, so the tap ends here.
+        if (!hasJoinedEventId()) {
+            return;
         }
         final Bundle args = new Bundle();
         args.putString(States.extras.envelopeId.value(), notification.targetId);
@@ -116,6 +156,10 @@
             return;
         }
         if (isShowingDismissView()) {
+            return;
+        }
+        // With no notification bound there is no intent to start, so the tap is ignored silently.
+        if (notification == null) {
             return;
         }
         SoundHelper.getInstance().playTap();
